The Activity version of ImageLoader.load only hides the activity's progress dialog when an image actually arrives. If the download fails, or no avatar is stored and the url is empty, the error image appears but the dialog stays up. The dismissal also assumes every activity is a BaseActivity, so any other activity would crash once its image loads. The dialog should close however the load ends: success, failure, or the load being skipped for a finishing activity. Activities that are not a BaseActivity should simply get their image.

The Activity overload of load does one thing beyond the Fragment overload: its target, an anonymous GlideDrawableImageViewTarget, overrides onResourceReady. It calls super to put the drawable into the view and then casts the activity to BaseActivity to call dismissProgressDialog. That override is the only place the dialog is ever dismissed. So the dialog goes away only on success. The existing comment says as much: the dialog is dismissed only when an image arrives.

Everything else that can happen to the request leaves the dialog alone. When the load fails, Glide calls onLoadFailed on the target. The inherited implementation sets the error drawable built from defResId, and nothing more happens. The user sees the fallback picture with the spinner still on top of it. When the activity is already finishing, the method clears the view and returns before any request exists. Nothing will ever call back, so a dialog shown before the call is never ended by this path either.

The failure case is not exotic. Several screens pass the stored avatar read with a default of "". The null check also turns a null url into "". With an empty string as the model the request probably fails, so the error resource is shown. Take the settings screen with no saved avatar. Today the url is "", the view ends up showing R.mipmap.ic_default, and dismissProgressDialog is never called. After the change the same input shows the same image, and then the dialog is dismissed from onLoadFailed.

The second weakness is the unconditional cast. The parameter type is plain Activity, and MeFragment passes getActivity(). If an activity that is not a BaseActivity ever reaches this method, the image is set by super.onResourceReady. Then the cast throws a ClassCastException inside Glide's main-thread callback, which takes the app down. The host is probably a BaseActivity today, but nothing in the signature promises it. A helper that checks instanceof BaseActivity before casting makes such an activity simply get its image, with no dialog to hide. Taking the second example: a plain Activity and a good url today give the image followed by a crash, and afterwards just the image.

The two branches of the method are also near copies. They differ only in placeholder(0) versus transform(transform), and each carries its own anonymous target with the same override. Adding a failure override twice would double that duplication. Instead I build the request once as a DrawableRequestBuilder<String>: load, centerCrop, error, diskCacheStrategy with SOURCE. Then I apply placeholder(0) when transform is null, or transform(transform) otherwise. The calls stay in the same order as today, so each branch still produces the request it produces now, including the quirk that the transform branch makes no placeholder call. The typed builder needs the DrawableRequestBuilder import. Both placeholder and transform return the same builder type, so reassigning the local works.

The target becomes a small private static nested class holding the activity and the view. It overrides onResourceReady and onLoadFailed. In both it calls super first and then the shared dismissal helper, so the view is updated before the dialog disappears, as it is now. onLoadFailed needs the Drawable import for its signature. A named static class also means the request no longer captures the method's locals through an anonymous class. The method's final parameters are kept unchanged so the signature stays exactly as callers see it.

I considered also dismissing in onLoadCleared and decided against it. A request is cleared when a recycled view in an adapter receives a new load, or when Glide.clear runs on the view. IndexAdapter loads the avatar through this method inside a list. Ending the dialog on clear would close it at the moment a replacement request starts, not when anything has finished. Success and failure are the two real ends of a request, so those are the two hooks.

For the finishing path, the method still clears the view and returns without starting a request. It now also calls the helper first. A dialog left on a finishing activity would at best be leaked with its window. Since this method is the thing expected to end it, the skipped load ends it too. The helper is the same instanceof-guarded call, so a finishing activity that is not a BaseActivity is still a no-op. The comment above that branch is updated to say the dialog is ended there as well.

Keeping the helper as a private static method of ImageLoader, not a method on the target, lets both the finishing branch and the target share it. The target extends a Glide class with no method of that name, so the unqualified call inside the nested class resolves to the outer static method without ambiguity.

The class-level comment currently says the Activity version dismisses the progress dialog once an image is set. That becomes false, so it gets reworded: the dialog is dismissed when the request ends with either the image or the error resource, or when no request is made because the activity is finishing, and activities that are not a BaseActivity are left alone. The explanatory comment inside the old first branch goes away with the branch. The short note that the transform variant has no placeholder call moves next to the transform application.

Nothing else in the class changes. The Fragment overload has no dialog to manage and keeps its two plain into(image) branches. display and loadBackground are untouched. Every existing call passing an Activity, a null or real transformation, a url and a resource id compiles as before and gets the same picture. The one difference callers can notice is that the dialog now closes after a failed or skipped load, and that a non-BaseActivity no longer crashes. dismissProgressDialog may now run more often, for example once per avatar in a list where some fail. It probably only hides a dialog if one is showing, but that still has to be checked in BaseActivity.

A test should use a BaseActivity subclass whose dismissProgressDialog counts calls. Loading an unreachable or empty url should leave the error resource in the view and the count at one. A reachable image should show the image and also count one, with or without a transformation. Calling load on a finishing activity should count one, leave the view cleared and start no request. The same three scenarios on a plain Activity should run without an exception. The transformation case should also confirm that the transform is still applied and that no placeholder is set.

@@ -2,7 +2,9 @@
  * Static helpers that load remote images into views through Glide. The two load methods
  * center-crop the image, cache the downloaded source on disk and show a given error resource on
  * failure, and they can apply a bitmap transformation. The Activity version also dismisses the
- * activity's progress dialog once an image is set. display is a bare load with no crop or
+ * activity's progress dialog once the request ends, whether the image or the error resource is
+ * set, or when no request is made because the activity is finishing; activities that are not a
+ * BaseActivity are left alone. display is a bare load with no crop or
  * fallback, and loadBackground decodes a bitmap and sets it as a view's background.
  */
 package com.calderen.partner.utils.image;
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -30,47 +34,61 @@
         // The null check means Glide always receives a non-null string model.
         if (url == null) url = "";
         // A finishing activity gets no new request; instead, any pending request on the view is
-        // cleared so it does not complete into the view.
+        // cleared so it does not complete into the view. The progress dialog is still ended here,
+        // since no request is left that could end it.
         if (activity.isFinishing()) {
             Glide.clear(image); // ImageView 回收资源
+            dismissProgressDialog(activity);
             return;
         }
 
+        DrawableRequestBuilder<String> request = Glide.with(activity)
+                .load(url)
+                .centerCrop()
+                .error(defResId)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);//缓存SOURCE,
         if (transform == null) {
-            Glide.with(activity)
-                    .load(url)
-                    .centerCrop()
-                    .error(defResId)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)//缓存SOURCE,
-                    .placeholder(0)
-                    .into(new GlideDrawableImageViewTarget(image) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            // The image is set first, and then the activity is cast to
-                            // BaseActivity to hide its progress dialog, so this overload needs a
-                            // BaseActivity; the dialog is dismissed only when an image arrives.
-                            super.onResourceReady(resource, glideAnimation);
-                            ((BaseActivity) activity).dismissProgressDialog();
-                        }
-                    });
+            request = request.placeholder(0);
+        } else {
+            // The given transformation is added, and there is no placeholder call.
+            request = request.transform(transform);
+        }
+        request.into(new ProgressDialogImageViewTarget(activity, image));
+    }
 
-        } else {
-            // Same request as the branch above, with the given transformation added and no
-            // placeholder call.
-            Glide.with(activity)
-                    .load(url)
-                    .centerCrop()
-                    .error(defResId)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .transform(transform)
-                    .into(new GlideDrawableImageViewTarget(image) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            super.onResourceReady(resource, glideAnimation);
-                            ((BaseActivity) activity).dismissProgressDialog();
+    /**
+     * Image target for the Activity load. Whichever way the request ends, with the image or with
+     * the error resource, the view is updated first and then the progress dialog is dismissed.
+     */
+    private static class ProgressDialogImageViewTarget extends GlideDrawableImageViewTarget {
+        private final Activity activity;
 
-                        }
-                    });
+        ProgressDialogImageViewTarget(Activity activity, ImageView image) {
+            super(image);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            super.onResourceReady(resource, glideAnimation);
+            dismissProgressDialog(activity);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The error resource is shown as before; the dialog must not outlive a failed load.
+            super.onLoadFailed(e, errorDrawable);
+            dismissProgressDialog(activity);
+        }
+    }
+
+    /**
+     * Hides the progress dialog of a BaseActivity. Other activities have no such dialog, so for
+     * them nothing happens.
+     */
+    private static void dismissProgressDialog(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dismissProgressDialog();
         }
     }
 
